The exchange-purchase offer only says whether more goods should be added at all, as a yes or no. A screen where the buyer picks a quantity cannot learn how many more goods the cap still allows, or whether the chosen quantity fits, so it has to repeat the arithmetic itself. The order model should answer both questions. The existing yes/no answer and the parcel layout must stay the same.

The model compares the total with the cap through one Boolean. shouldAddGoods evaluates getTotalGoodsCount() < max, which is enough to show or hide an "add" button, but it discards the size of the gap. With max 5 and 3 goods chosen it returns true, and it returns the same true with only 1 chosen. A caller that wants to add 3 at once gets true in both cases, although 3 more fit only in the second. To find out, the caller has to subtract the total from max itself, and each place that does so has to decide what to do when the total is already above the cap.

I want that arithmetic to sit next to shouldAddGoods, because max and getTotalGoodsCount are the two inputs and the model already combines them there. A read-only property, remainingGoodsCount, gives the room left, and a function, canAddGoods, takes a quantity and says whether it fits. Turning shouldAddGoods into a function with a quantity parameter would break any code that reads it as a property, so I leave it exactly as it is. Both additions are computed from existing state on each read, which means they need no constructor parameter and nothing new in writeToParcel or createFromParcel.

The main edge case is a list that already exceeds the cap. With max 2 and 3 goods chosen, the plain difference is -1, which is of no use as a limit for a quantity picker, so remainingGoodsCount is clamped to 0. A quantity of zero or less is not an addition, so canAddGoods answers false for it instead of treating it as something that trivially fits. I also compare the quantity with the remaining room and do not add it to the total first. With 3 chosen, adding Int.MAX_VALUE to the total would overflow to a negative number and appear to be under the cap.

For max 5 and 3 chosen, shouldAddGoods is true today and stays true, while remainingGoodsCount is 2, canAddGoods(2) is true and canAddGoods(3) is false. For max 2 and 3 chosen, shouldAddGoods is false as before, remainingGoodsCount is 0, and canAddGoods is false even for 1. The range 1..0 is empty in Kotlin, so the full and over-full cases need no separate branch.

The header comment describes how the cap drives shouldAddGoods, so it should also mention the two new members and say that these values are not parcelled. A test should pin down the room left below, at and above the cap, then quantities of 0, a negative number, exactly the remaining room and one more than that. It should also check that canAddGoods(1) agrees with shouldAddGoods for ordinary counts, since both ask whether one more item fits.

@@ -1,7 +1,10 @@
 /*
  * Holds an exchange-purchase offer made when an order is created: a cap on the goods count, texts,
  * a goods list, a help tip and a money code. max and getTotalGoodsCount together drive
- * shouldAddGoods, which is true while fewer goods are chosen than the cap allows. Parcelling is
+ * shouldAddGoods, which is true while fewer goods are chosen than the cap allows. They also drive
+ * remainingGoodsCount, the room left under the cap, and canAddGoods, which tells whether a given
+ * quantity fits into that room. All of these are computed on each call and are not parcelled.
+ * Parcelling is
  * written by hand, so writeToParcel and createFromParcel must match field by field, with each
  * nullable value preceded by a 0/1 flag.
  */
@@ -45,6 +48,25 @@
      */
     val shouldAddGoods: Boolean
         get() = getTotalGoodsCount() < max
+
+    /**
+     * Tells how many more goods can be chosen before max is reached. It is never negative, so a
+     * list that already exceeds the cap gives 0. For example, max 5 with 3 goods chosen gives 2,
+     * and max 2 with 3 goods chosen gives 0.
+     */
+    val remainingGoodsCount: Int
+        get() = (max - getTotalGoodsCount()).coerceAtLeast(0)
+
+    /**
+     * Tells whether quantity more goods can be added without going over max. A quantity of zero or
+     * less is not an addition, so it gives false.
+     *
+     * The quantity is compared with the remaining room instead of being added to the total, so a
+     * very large quantity cannot overflow and pass the check.
+     */
+    fun canAddGoods(quantity: Int): Boolean {
+        return quantity in 1..remainingGoodsCount
+    }
 
     override fun describeContents(): Int {
         return 0
